FloatArrayType accepts numbers that a float cannot represent and quietly stores something else. The text "1e40" becomes Infinity and "1e-60" becomes 0, so a screen receives an argument nobody wrote and has no sign that the input was bad. Such text should be rejected with a NumberFormatException, as non-numeric text already is, both for a single value and when a value is added to an existing array. The message should give the offending text and its position in the array. Explicit "Infinity", "NaN" and genuine zeros in any accepted spelling must keep working, as must all in-range numbers.

Every string that reaches this type ends in one call, Float.parseFloat inside parseFloatArray, and the result is wrapped in a one-element array without a further look. That call is strict about syntax but lenient about range. It throws NumberFormatException for text that is not a number, yet for a well-formed number outside the range of a float it returns the nearest thing it has: an infinity at the top, a zero at the bottom. The comment above the method mentions only null and non-numeric text, so the range case looks overlooked rather than chosen.

Two inputs show it. Today parseFloatArray("1e40") returns {Infinity}, because the largest finite float is roughly 3.4e38, and parseFloatArray("1e-60") returns {0.0f}, because the smallest positive float is roughly 1.4e-45. Appending has the same hole: {1f, 2f} with "1e40" gives {1f, 2f, Infinity}. With the check in place, the first two throw and name index 0, and the append throws and names index 2. "2.5" still gives {2.5f}, and {1f, 2f} with "3" still gives {1f, 2f, 3f}.

Rejecting both ends deserves a moment's thought, since a tiny number turning into zero feels milder than a large one turning into infinity. The Java language treats them alike: a float literal that rounds to infinity and a nonzero literal that rounds to zero are both compile-time errors. I follow that rule. A zero where a nonzero number was written can matter just as much, for instance if the receiver divides by it. Ordinary rounding is another matter and stays allowed, so "0.1" or a very small number that still lands on a nonzero float passes as before.

NumberFormatException is the right type because malformed text already produces it here. Whatever handles bad text today probably catches that or its parent IllegalArgumentException, and an out-of-range number then takes the same path. Clamping to the largest finite float would only replace one invented value with another, and returning null or skipping the element would hide the problem and shift the positions of later values.

The top end needs one distinction. Float.parseFloat legitimately returns an infinity for the word "Infinity" with an optional sign, and somebody may pass that on purpose. An infinite result is therefore an error only when the text does not contain that word. Parsing as a double and comparing looks tempting, but "1e400" overflows a double too, so both results would be infinite and the bad input would slip through. Looking at the text works for an exponent of any size. "NaN" is neither infinite nor equal to zero, so neither check touches it.

The bottom end needs a little more care, because a zero result is correct for "0", "-0.0", "0e5" and "0.0f". What separates them from "1e-60" is a nonzero digit in the significand. In "0e5" the 5 belongs to the exponent, so the scan has to stop at the exponent marker. The accepted grammar also includes hexadecimal floats, where "0x1p-200" underflows as well and the letter e is a digit rather than a marker. So the scan starts after the x when there is one, reads digits in base 16, and stops at p; otherwise it reads base 10 and stops at e. In base 10 the f and d suffixes are not digits, so "0.0f" stays a zero.

Because the scan runs only after Float.parseFloat has accepted the text, it need not validate anything. It can assume well-formed input and answer one question. The same order keeps the existing failures as they are: null still throws at getClass, and malformed text still gets the exception and message that Float.parseFloat produces. I also keep the ArgumentTypes.FLOAT.getClass() call between the null check and the parse.

The position in the message matters mainly for appending. When several values are collected one after another, text alone is a weak hint if similar strings are involved, and the length of the current array is exactly the slot the new value would take. So I want the parsing of a single element to take an index. parseFloatArray passes 0, and appendValue passes the current length when there is an array. With a null current array, appendValue goes through parseFloatArray and reports 0, which is right because that value would be the first.

This makes appendValue slightly simpler too. It no longer needs a one-element array as a carrier for a single float, so the arraycopy of length one becomes a plain assignment into the last slot. I keep the parse ahead of the copy, so a rejected value fails before anything is allocated. The current array is never written to, since the result is a copy one element longer.

parseFloatArray is public and static, so its name, parameter and return type stay put. What a caller would notice is the new exception for out-of-range text. The opening comment says that each string contributes exactly one float through parseFloatArray; that stops being accurate, since a string can now be refused for its range and appending reaches the shared element parsing directly, so the comment has to be restated.

Tests should pin down "1e40", "-1e40" and "1e400" as rejected at the top, and "1e-60" and "0x1p-200" at the bottom. They should show "Infinity", "-Infinity", "NaN", "0", "-0.0", "0e5", "0.0f" and "0x0p0" still accepted, since those are where a careless check would go wrong. For appending, {1f, 2f} with "1e40" should throw with index 2 in the message and leave the array passed in unchanged, and a null current array should report index 0.

@@ -1,8 +1,9 @@
 /*
  * Handles float arrays for a CollectionArgumentType: reading and writing them in an Android
  * Bundle, turning a string into a one-element array, appending parsed values to an existing array
- * and comparing arrays by content. parseValue and appendValue both go through parseFloatArray, so
- * each string contributes exactly one float.
+ * and comparing arrays by content. parseValue and appendValue both end in parseElement, so each
+ * string either contributes exactly one float or is rejected, also when its number is outside the
+ * range of a float.
  */
 package unnamed;
 
@@ -11,18 +12,21 @@
 import java.util.Arrays;
 
 public final class FloatArrayType extends CollectionArgumentType {
+    /** How Float.parseFloat spells an infinite value, apart from an optional sign. */
+    private static final String INFINITY_TEXT = "Infinity";
+
     public FloatArrayType() {
         super(true);
     }
 
     /**
      * Parses one float and wraps it, so "2.5" becomes {2.5f}. A null value throws at getClass, and
-     * non-numeric text throws NumberFormatException from Float.parseFloat.
+     * non-numeric text throws NumberFormatException from Float.parseFloat. A number outside the
+     * range of a float, such as "1e40" or "1e-60", throws NumberFormatException as well instead of
+     * turning into Infinity or 0.
      */
     public static float[] parseFloatArray(String value) {
-        value.getClass();
-        ArgumentTypes.FLOAT.getClass();
-        return new float[]{Float.parseFloat(value)};
+        return new float[]{parseElement(value, 0)};
     }
 
     @Override
@@ -45,17 +49,18 @@
     @Override
     public final Object appendValue(Object current, String value) {
         float[] currentArray = (float[]) current;
-        float[] parsed = parseFloatArray(value);
         if (currentArray != null) {
             int length = currentArray.length;
-            // Grows the array by one and copies the parsed float into the last slot: {1f, 2f} with
+            // The new value takes the slot after the last one, so that is the index to report.
+            float parsed = parseElement(value, length);
+            // Grows the array by one and stores the parsed float in the last slot: {1f, 2f} with
             // "3" gives {1f, 2f, 3f}. A null current array yields just the parsed one-element
             // array.
             float[] result = Arrays.copyOf(currentArray, length + 1);
-            System.arraycopy(parsed, 0, result, length, 1);
+            result[length] = parsed;
             return result;
         }
-        return parsed;
+        return parseFloatArray(value);
     }
 
     @Override
@@ -106,4 +111,42 @@
     public final Object emptyCollection() {
         return new float[0];
     }
+
+    /**
+     * Parses the float meant for the given index. Float.parseFloat rounds an out-of-range number to
+     * an infinity or to zero, so both results are checked against the text they came from.
+     */
+    private static float parseElement(String value, int index) {
+        value.getClass();
+        ArgumentTypes.FLOAT.getClass();
+        float parsed = Float.parseFloat(value);
+        if (Float.isInfinite(parsed) && !value.contains(INFINITY_TEXT)) {
+            throw new NumberFormatException("Value \"" + value + "\" at index " + index
+                    + " is too large in magnitude for a float");
+        }
+        if (parsed == 0.0f && hasNonZeroSignificand(value)) {
+            throw new NumberFormatException("Value \"" + value + "\" at index " + index
+                    + " is too close to zero for a float");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells "1e-60" from a real zero such as "0e5". Expects text that Float.parseFloat accepts,
+     * which includes hexadecimal floats, where 'e' is a digit and 'p' starts the exponent.
+     */
+    private static boolean hasNonZeroSignificand(String value) {
+        int hexMarker = Math.max(value.indexOf('x'), value.indexOf('X'));
+        int radix = hexMarker < 0 ? 10 : 16;
+        for (int i = hexMarker + 1; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (c == (radix == 16 ? 'p' : 'e')) {
+                return false;
+            }
+            if (Character.digit(c, radix) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
